The screen that picks a tariff is started for a result by the order screen, but it never reports anything back. Whatever the user does, the caller gets a cancelled result with no data. It cannot tell whether the tariff changed, or whether the order mode was switched away from ByTime. So it has to re-read the session blindly.

When a tariff is stored on leaving, the screen should return a successful result carrying:
- the stored tariff id and position,
- whether the tariff differs from the one stored before,
- whether the order mode was switched.

Today applySelectedTariff takes the adapter's selected id and position. It looks up the tariff in the city's list and, if the tariff lacks hasOnHour while the session is in ByTime mode, switches the session to Route. It then stores the id and position with session.setTariff. Both exits call it before closing: onBackPressed does so before super, and the home item does so before finish. Nothing ever calls setResult, yet the order fragment opens this screen with startActivityForResult and request code 1. Every return therefore arrives as RESULT_CANCELED with null data, even when the session changed underneath the caller. The silent fallback to Route mode is the worst case, because the caller has no hint that its mode is now different.

The natural place to report is inside applySelectedTariff, in the same branch that writes the session. That way the result describes exactly what was stored, and nothing is reported when there is no session. In that case the result stays cancelled, which matches the existing comment that the choice is dropped, so I extend that comment to say so. Both exits already run this method before the activity finishes, so a setResult there is delivered in both cases without touching onBackPressed or onOptionsItemSelected. Reporting from onValueSelected instead would be wrong: a tap is not yet a stored choice.

I read session.getTariffId() before setTariff to learn whether the tariff really changed. I also keep a local flag that is set where the mode is switched to Route. The extra keys must be shared with callers, so they become public constants on the activity. Since the caller has to use these names, the task may mention them. The Intent import is already in place, so nothing new is needed there. The stored format in the session is left exactly as it is.

An example: the city has tariffs with ids 5, 7 and 9, and the session holds 7 in ByTime mode. The user taps the third tariff, which lacks hasOnHour, and presses back. Today the session becomes tariff 9 at position 2 with mode Route, and the caller receives RESULT_CANCELED with null data. With the change the session ends up the same, but the caller receives RESULT_OK with tariff_id 9, tariff_index 2, tariff_changed true and order_mode_changed true. If the user leaves without tapping anything, the result is RESULT_OK with id 7, index 1, and both flags false.

A test should cover three cases. First, the home item produces RESULT_OK with the selected tariff's id and index when a session exists. Second, the changed flag is false when the selection is untouched. Third, the mode flag is true only when ByTime was replaced by Route. Without a session the result must remain cancelled. Existing calls that only trigger home or the info item keep compiling and behave as before, apart from the new result.

@@ -43,6 +43,16 @@
         implements OnValueSelectedListener, OnIndexSelectedListener {
 
     /**
+     * Extras of the RESULT_OK intent returned once a tariff is stored in the session: the stored
+     * id and position, whether the id differs from the one stored before, and whether the order
+     * mode was switched from ByTime to Route.
+     */
+    public static final String EXTRA_TARIFF_ID = "tariff_id";
+    public static final String EXTRA_TARIFF_INDEX = "tariff_index";
+    public static final String EXTRA_TARIFF_CHANGED = "tariff_changed";
+    public static final String EXTRA_ORDER_MODE_CHANGED = "order_mode_changed";
+
+    /**
      * Built in onCreate from the city's tariffs in list order; applySelectedTariff reads both the
      * selected id and the selected position from it.
      */
@@ -99,12 +109,15 @@
         int newTariffId = adapter.getSelectedId();
         int newTariffIndex = adapter.getSelectedPosition();
 
-        // Without a session nothing is stored, and the user's choice is dropped.
+        // Without a session nothing is stored, the user's choice is dropped and the result stays
+        // RESULT_CANCELED.
         Session session = RutaxiOnlineApplication.getInstance().getSession();
         if (session != null) {
             Route city = RutaxiOnlineApplication.getInstance().getCity();
             ArrayList<Order> tariffs = city.getTariffs();
             Order tariff = tariffs.get(newTariffIndex);
+            int oldTariffId = session.getTariffId();
+            boolean orderModeChanged = false;
 
             // The session is not left in ByTime mode with a tariff lacking hasOnHour; it falls
             // back to Route mode before the tariff is stored.
@@ -112,11 +125,21 @@
                     session.getOrderMode() == Session.OrderMode.ByTime) {
 
                 session.setOrderMode(Session.OrderMode.Route);
+                orderModeChanged = true;
             }
 
             // Both the id and the position are stored; the position is only meaningful against the
             // current city's tariff order.
             session.setTariff(newTariffId, newTariffIndex);
+
+            // The caller starts this screen for a result; it learns what was stored and whether
+            // the tariff or the order mode changed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TARIFF_ID, newTariffId);
+            data.putExtra(EXTRA_TARIFF_INDEX, newTariffIndex);
+            data.putExtra(EXTRA_TARIFF_CHANGED, oldTariffId != newTariffId);
+            data.putExtra(EXTRA_ORDER_MODE_CHANGED, orderModeChanged);
+            setResult(RESULT_OK, data);
         }
     }
 
